On the booking preview, the space name link accepts a tap but does nothing with it, so a user who wants to get to the booked space has to retype the address into another app. Tapping the link should show that address in a maps app on the device. If the device has no such app, the address should end up on the clipboard instead. A long press on the link should copy the address directly. When there is no space or no address, the link should not react at all.

The space section fills `spaceName` and `spaceAddress` from the state, and then, if `space` is not null, gives `spaceNameLink` an empty click listener. That makes the view clickable while the lambda body contains nothing. The user sees an address, taps the element named as a link, and stays exactly where they were. The address is already on the screen, so the only thing missing is a way to take it somewhere useful.

The most direct answer is a view intent with a `geo:` URI carrying the address as its query. It needs no coordinates and ties the app to no particular maps product, since the system picks a handler or asks the user. I could try to build the destination from the `space` object instead, but whether it holds usable coordinates still has to be checked, and the text the user is reading is the thing they expect to look up. I therefore take the address from `binding.spaceAddress.text` right after it is assigned. Calling `toString()` on it also gives an empty string if the state has no address, so there is no separate null case.

The address must be encoded, because it is free text. Take "5 Mill & Dock Lane" with a non-null space. Under the present lines a tap runs the empty lambda and nothing happens. Under the new lines the URI becomes `geo:0,0?q=5%20Mill%20%26%20Dock%20Lane`. Without encoding, the ampersand could be read as the start of another query parameter and the search would probably stop at "5 Mill".

Not every device has a maps app, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I prefer catching that to asking the package manager beforehand, since recent Android versions restrict which packages an app may see, and a check could answer no while a maps app is installed. In the catch I put the address on the clipboard, so the tap still leaves the user with something to paste. The same helper serves the long press, which is handy for sending the address to someone without opening a map at all. The clip is labelled with the space name.

The condition becomes slightly stricter than the present one: a space must exist and the address must not be blank. With a non-null space and an address of "", today's code still installs the empty listener. The new code leaves the link neither clickable nor long-clickable, which avoids opening a map on an empty search. A tap in that case has no action today either, so the user loses nothing except possibly some touch feedback.

State can arrive more than once, and the present block only ever acts when `space` is non-null. That is harmless with an empty lambda, but with a real action a later state without a space would keep the old address reachable. So I install both listeners on every call and then set `isClickable` and `isLongClickable` from the condition. The order matters: `setOnClickListener` and `setOnLongClickListener` switch those flags on themselves, so the flags have to come last. I put the long press on `spaceNameLink` and not on the address text, because a long-clickable child could swallow taps meant for the link if the two are nested.

One limitation remains. Recent Android versions confirm a clipboard copy on their own, while older ones stay silent, and I add no message of my own because that would need a new translated text. The opening comment should also mention the link, since it lists where the screen's actions lead. Nothing about injection changes, so the generated component keeps injecting this fragment as it does now.

Tests should pin down the intent's action and its encoded URI for an address with a space and an ampersand, the clipboard content when starting the activity throws, and the clipboard content after a long press. Another case should emit a state with an address followed by one without a space, and assert that the link is no longer clickable or long-clickable.

@@ -4,11 +4,17 @@
  * fill the layout, toggle views and attach click handlers. A separate loader LiveData covers the
  * content with a loader while it is true. The back press, the close icon, the got-it button and a
  * "closeMainFragment" result on the back stack all lead to the bookings list. Cancel and edit
- * navigation read the booking order from the fragment arguments, not from the view state.
+ * navigation read the booking order from the fragment arguments, not from the view state. The
+ * space link hands the shown address to a maps app, or copies it, without using the back stack.
  */
 package io.welbera.android.ui.booking.details.preview
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -199,6 +205,26 @@
         )
     }
 
+    /**
+     * Hands the address to whichever maps app the device offers. Without one, the address is
+     * copied instead, so the tap still leaves the user with something to paste.
+     */
+    private fun openAddressInMaps(address: String) {
+        // The address is free text, so it is encoded to keep characters like & inside the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddressToClipboard(address)
+        }
+    }
+
+    private fun copyAddressToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.spaceName.text, address))
+    }
+
     private fun setupCancelMeetingButton(cancelSectionState: CancellationSectionState) {
         if (cancelSectionState.cancelButtonState.shouldBeVisible) {
             binding.cancelBookingButton.visibility = View.VISIBLE
@@ -399,9 +425,19 @@
         binding.spaceName.text = spaceSectionState.spaceName
         binding.spaceAddress.text = spaceSectionState.spaceAddress
 
-        if (spaceSectionState.space != null) {
-            binding.spaceNameLink.setOnClickListener {}
-        }
+        // The link reacts only when there is a space and an address to look up. The flags are set
+        // after the listeners, because setting a listener switches its flag on.
+        val address = binding.spaceAddress.text.toString()
+        val isLinkActive = spaceSectionState.space != null && address.isNotBlank()
+        binding.spaceNameLink.setOnClickListener {
+            openAddressInMaps(address)
+        }
+        binding.spaceNameLink.setOnLongClickListener {
+            copyAddressToClipboard(address)
+            true
+        }
+        binding.spaceNameLink.isClickable = isLinkActive
+        binding.spaceNameLink.isLongClickable = isLinkActive
 
         // The interactive floor plan takes priority. The image dialog is offered only when it is
         // off and floorPlanImageUrl is non-empty. If the flag is false and the URL is null or "",
